Every endpoint address is supposed to follow BASE_URL, but GET_ALL_CITY repeats the host as a literal, so moving the server would leave the city list on the old one. A path known only at run time has no safe way to join BASE_URL either: a missing or doubled leading slash silently gives a wrong address. Make GET_ALL_CITY follow BASE_URL with its present value unchanged, and offer UrlConfig.resolve(path), which puts exactly one slash between base and path, returns the bare base for an empty or slash-only path, and returns a full http or https address untouched.

The purpose of BASE_URL is that one string decides which server the app talks to. The header comment admits one exception, GET_ALL_CITY, and the comment on that constant spells out the consequence: change BASE_URL alone and this address keeps pointing at the old host. Documenting the trap does not remove it. Whoever moves the server has to remember a second literal, and forgetting it breaks nothing at compile time.

The second gap concerns paths that are not in the table. BASE_URL is public, so any class can append to it, and its comment states the rule that makes this work: the base has no trailing slash, so the path must start with one. Nothing helps a caller whose path arrives at run time and does not keep that rule. Plain concatenation accepts anything and returns a string that looks like an address.

Two inputs show it. Appending "user/getuserinfo" to BASE_URL by hand runs the last label of the host straight into "user", which names a different host altogether. Appending "//user/getuserinfo" keeps the host but leaves two slashes before "user", which a server may or may not route. With resolve, both inputs give BASE_URL followed by "/user/getuserinfo", the same result as the well-formed "/user/getuserinfo".

For GET_ALL_CITY the remedy is to write it like its neighbours, as BASE_URL plus "/index/getallcitylist". Today the literal consists of the same scheme and host as BASE_URL followed by that same path, so the resulting string is identical character for character. It also remains a compile-time constant, because both operands are constants, so any use that requires a constant expression keeps compiling and the value is still inlined as the header describes.

I considered passing the constants through the new method as well, so that there would be a single joining rule. That would be a step backwards: a method call is not a constant expression, so the fields would stop being compile-time constants, and a switch label or annotation value that reads one would no longer compile. The paths written here are fixed and can be checked by eye. The method is therefore only for paths that come from somewhere else, and the fields keep plain concatenation.

Another option is to put a trailing slash on BASE_URL and drop it from the paths. That only moves the problem, since a path with a leading slash would then produce the doubled one, and it would change the value of a public constant that other classes probably append to already. Leaving BASE_URL exactly as it is and normalising the incoming path affects no existing caller.

The edge cases need settled answers. All leading slashes are skipped and exactly one is put back, so the number supplied does not matter. If nothing remains, as with an empty string or "/", the result is BASE_URL itself without a trailing slash, which keeps the property its comment promises. Only the start of the path is touched: slashes further in, a query string and the letter case all pass through as given. Case matters because the header notes that segment casing is not uniform, so the method must not tidy it.

A path may also turn out to be a complete address already. Prefixing that with BASE_URL would give two schemes in one string, so anything beginning with "http://" or "https://" comes back unchanged. The comparison ignores case, since schemes are case-insensitive, and it includes the "://" part, so a relative path that merely starts with the letters "http" is still joined. A useful side effect is that passing one of the constants to resolve returns the same address. A value starting with two slashes is treated as a path with a surplus slash, not as a host name, which fits a method whose job is joining paths. A null path fails with a NullPointerException at once; I see no sensible address to return for it.

Several comments become false and have to move along. The header says every constant except GET_ALL_CITY is built from BASE_URL and that the class has no methods. The BASE_URL comment repeats the exception, and the comment above GET_SUBJECT_CHAPTER_LIST says GET_ALL_CITY is written in full. Left alone, they would send a reader looking for a special case that is gone. The BASE_URL comment is also the natural place to point at resolve, because that is where someone about to append by hand will look.

A test should pin that GET_ALL_CITY equals BASE_URL plus "/index/getallcitylist". For resolve it should cover no leading slash, one and several, the empty string and "/", a full address with a lower-case and an upper-case scheme, and a path with a query string. One more check, that resolve(GET_ALL_CITY) returns GET_ALL_CITY, ties the two halves together.

@@ -1,9 +1,10 @@
 /*
- * Holds the server endpoint addresses as string constants; every one except GET_ALL_CITY is built
- * by appending a path to BASE_URL. Every operand is a compile-time constant, so each concatenation
+ * Holds the server endpoint addresses as string constants; every one of them is built by
+ * appending a path to BASE_URL. Every operand is a compile-time constant, so each concatenation
  * is folded when compiled and the finished string is inlined into any class that reads it. A
- * change here therefore reaches other classes only after they are recompiled. The class has no
- * methods or mutable state. Paths are grouped by their first segment, such as /sso for login and
+ * change here therefore reaches other classes only after they are recompiled. The one public
+ * method, resolve, joins a path known only at run time to BASE_URL; the class has no mutable
+ * state. Paths are grouped by their first segment, such as /sso for login and
  * account, /question for chapter practice, /aiexamination for AI mock exams and
  * /CoursesetDistribution for promotion and bank cards. Segment casing is not uniform across
  * constants.
@@ -16,7 +17,8 @@
 public class UrlConfig {
     /**
      * Has no trailing slash, so each appended path starts with one and the join puts exactly one
-     * slash between host and path; changing it moves every address below except GET_ALL_CITY.
+     * slash between host and path; changing it moves every address below. For a path that may
+     * lack the leading slash or carry too many, use resolve instead of appending by hand.
      */
     public static final String BASE_URL = "https://api.study-portal.example";
 
@@ -143,8 +145,7 @@
     public static final String GET_COURSE_HISTORY = BASE_URL + "/studydata/getcoursesethistorylist";//获取课程历史记录
     public static final String CHANGE_PHONE_NUMBER = BASE_URL + "/sso/changephonenumber";//修改手机号码
     /**
-     * Shares /index with SYS_INIT_INFO, GET_AREA_DATA and GET_INDEX_DATA; GET_ALL_CITY also points
-     * at /index but is written in full.
+     * Shares /index with SYS_INIT_INFO, GET_AREA_DATA, GET_INDEX_DATA and GET_ALL_CITY.
      */
     public static final String GET_SUBJECT_CHAPTER_LIST = BASE_URL + "/index/getonesubjectchapterlist";//获取某个科目下的考试大纲章节
     public static final String ADD_SUGGESTION = BASE_URL + "/user/addsuggestion";//添加问题反馈
@@ -304,8 +305,39 @@
     public static final String MY_COURSE_SET_ORDER_LIST = BASE_URL + "/user/mycoursesetorderlist";// 获取我的课程集订单列表
 
     /**
-     * Repeats the host as a literal instead of using BASE_URL, so changing BASE_URL alone leaves
-     * this address pointing at the old host.
-     */
-    public static final String GET_ALL_CITY = "https://api.study-portal.example/index/getallcitylist";// 获取所有城市列表
+     * The last /index constant; the others are SYS_INIT_INFO, GET_SUBJECT_CHAPTER_LIST,
+     * GET_AREA_DATA and GET_INDEX_DATA.
+     */
+    public static final String GET_ALL_CITY = BASE_URL + "/index/getallcitylist";// 获取所有城市列表
+
+    /**
+     * Joins a path known only at run time to BASE_URL with exactly one slash between them, however
+     * many slashes the path starts with. The rest of the path, including its letter case, is kept
+     * as given.
+     *
+     * @param path path on the server, or a full http or https address
+     * @return the full address; BASE_URL itself if the path is empty or only slashes, and the
+     * argument unchanged if it is already a full address
+     */
+    public static String resolve(String path) {
+        if (isFullAddress(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return BASE_URL;
+        }
+        return BASE_URL + "/" + path.substring(start);
+    }
+
+    /**
+     * The scheme is compared without regard to case, so HTTPS:// counts as well.
+     */
+    private static boolean isFullAddress(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
